The promotion and relegation information that goes with a standings table is taken from the first row only. If that row carries no promotions, the football table, the basketball table and the separate basketball promotions list all come out without any, even when teams further down do have them. Please let all three use the promotions of the highest row that actually has some. Tables whose first row already has promotions must look exactly as they do now, and a table with none anywhere must still give the same result as today.

Three success handlers need promotion information for a whole table, and each gets it from `data.get(0)`. In `loadData` the first row's `getPromotions()` goes straight into `setDesc`. The basketball table does the same with `getPromotionsList()`, and the basketball promotions request copies that first list into a new `ArrayList`. None of the three looks at a second row for this purpose.

That works as long as the leader carries promotions. Nothing in these handlers ensures it, though, and the basketball promotions handler even checks the first row's list for null, so a first row without promotions is a case the code already expects. When it happens, the response may still hold the information one row further down, and it is simply not used for the description. What is missing is a fallback to the remaining rows.

Take a basketball response of three rows where the first has a null promotion list, the second has two entries and the third has one. Today the promotions handler skips its `addAll` and publishes an empty list, and the table handler calls `setDesc(null)`. With the fallback, both settle on the second row: the published list has two entries, and `setDesc` receives that same two-entry list. The third row is never consulted, because the search stops at the first match.

Football behaves alike. If the first row's promotions are an empty list and the second row has one entry, `setDesc` gets the empty list at present and will get the one-entry list afterwards. So an empty list has to count as having no promotions, just as null does. Checking only for null would leave this second form of the gap open, and on screen it probably looks the same to the user.

The obvious alternative is to merge the promotions of every row. I don't want that here. Teams in the same zone probably repeat the same entry, so a merge needs a rule for when two `Promotion` objects are equal, and nothing in these handlers supplies one. It would also change tables that already have a usable first row. Picking one row keeps the meaning the handlers have now, one row speaking for the table, and only improves which row that is.

I prefer the search to return the row and not its list. The callers treat the result differently: two hand the value to `setDesc` as it is, while the third guards against null and copies. With a row in hand, each keeps its own handling. It also settles the case where no row qualifies: the search returns the first row, so the callers read exactly the value they read today, whether that is null or an empty list.

Football rows are `ScoreData` and basketball rows are `ScoreBasketballData`, with differently named getters, so I need two small private methods. They can't be overloads under one name, since `List<ScoreData>` and `List<ScoreBasketballData>` have the same erasure and the class would not compile. A generic version taking an accessor would save a few lines, but two plain loops are easier to read. Neither touches instance state, so both can be static.

Both methods rely on a non-empty list, because the last resort is `rows.get(0)`. The handlers call them only inside the `data != null && data.size() > 0` branch, so that holds, and I'll state it in the comments. The branch for a missing or empty response keeps calling `setData(null)`. I also skip null rows in the loop. The promotions handler has never read past the first row, so a stray null further down must not start crashing it now.

The change does reach the screens. One basketball fragment observes `basketballListData`, another requests the promotions list with a type of 1, and a football fragment observes `listData`. Their calls and the types they receive stay as they are; they just get promotions in cases where they got none before. They probably already draw a description when there is one, but it still has to be checked that nobody reads the description as belonging to the leading team specifically.

The search leaves the rows alone. It reads the list in order and neither sorts nor alters it, so `replaceIntegralBean` is handed the same `data` with the same `groupType`, and for football the same `filter`. The promotions request still copies into its own `ArrayList`, so what it publishes remains separate from the list held by the row. No request parameters are involved either.

Several comments state the first-row rule outright and would become false: the description of `basketballPromotionsList`, the notes beside both `setDesc` calls, and the two notes in the promotions request. They have to move to the new rule together with the code. The remark that data is null only for a null or empty response stays true and is worth keeping, because it tells an observer how to separate a table without promotions from a missing table.

A test should pin down four shapes for each of the three results: promotions on the first row, where that row wins even if later rows have more; null on the first row and entries on the second; an empty list on the first row and entries on the second; and no promotions anywhere. In the last shape the promotions list is empty but not null, and the description equals whatever the first row holds. For basketball I'd add a null row between the first row and the one with promotions, to cover the skip.

@@ -85,7 +85,8 @@
     public MutableLiveData<Resource<IntegralBasketballUseData>> basketballListData = new MutableLiveData<>();
 
     /**
-     * Holds the promotion rows copied from the first team of a basketball rank response.
+     * Holds the promotion rows copied from the first team that has any in a basketball rank
+     * response; the list is empty when no team has promotions.
      */
     public MutableLiveData<Resource<List<Promotion>>> basketballPromotionsList = new MutableLiveData<>();
 
@@ -286,9 +287,9 @@
                 Resource<IntegralUseData> rankListData = new Resource<>();
                 if (data != null && data.size() > 0) {
                     IntegralUseData integralUseData = new IntegralUseData();
-                    // The description comes only from the first row's promotions; promotions on
-                    // the other rows are not read here.
-                    integralUseData.setDesc(data.get(0).getPromotions());
+                    // The description comes from the first row that has promotions; promotions
+                    // on the rows after it are not merged in.
+                    integralUseData.setDesc(findFootballPromotionRow(data).getPromotions());
                     integralUseData.setIntegralList(integralUseData.replaceIntegralBean(data, groupType, filter));
                     rankListData.setData(integralUseData);
                 } else {
@@ -318,9 +319,9 @@
                 Resource<IntegralBasketballUseData> rankListData = new Resource<>();
                 if (data != null && data.size() > 0) {
                     IntegralBasketballUseData integralUseData = new IntegralBasketballUseData();
-                    // As in loadData, the first row supplies the promotion description, but
-                    // replaceIntegralBean here takes only groupType.
-                    integralUseData.setDesc(data.get(0).getPromotionsList());
+                    // As in loadData, the first row that has promotions supplies the
+                    // description, but replaceIntegralBean here takes only groupType.
+                    integralUseData.setDesc(findBasketballPromotionRow(data).getPromotionsList());
                     integralUseData.setIntegralList(integralUseData.replaceIntegralBean(data, groupType));
                     rankListData.setData(integralUseData);
                 } else {
@@ -341,17 +342,18 @@
     //篮球积分榜 获取晋级降级数组
     public void getBasketballTeamPromotionsList(String seasonId, String stageId, int resType) {
         // Reuses the team-rank endpoint with resType in the group-type position and keeps only the
-        // first row's promotion list.
+        // promotion list of the first row that has one.
         onScopeStart(matchHttpApi.fetchBasketballTeamRank(seasonId, stageId, resType, new ApiCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> data) {
                 Resource<List<Promotion>> rankListData = new Resource<>();
                 if (data != null && data.size() > 0) {
                     List<Promotion> promotionList = new ArrayList<>();
-                    // A null promotion list on the first row yields an empty list rather than
-                    // null, so data is null only when the whole response is null or empty.
-                    if (data.get(0).getPromotionsList() != null) {
-                        promotionList.addAll(data.get(0).getPromotionsList());
+                    // A table without any promotions yields an empty list rather than null, so
+                    // data is null only when the whole response is null or empty.
+                    ScoreBasketballData promotionRow = findBasketballPromotionRow(data);
+                    if (promotionRow.getPromotionsList() != null) {
+                        promotionList.addAll(promotionRow.getPromotionsList());
                     }
                     rankListData.setData(promotionList);
                 } else {
@@ -407,6 +409,35 @@
     }
 
 
+    /**
+     * Returns the first football row that has promotions, or the first row when none has any.
+     * The list must not be empty.
+     */
+    private static ScoreData findFootballPromotionRow(List<ScoreData> rows) {
+        for (ScoreData row : rows) {
+            // A null and an empty promotion list both count as "no promotions".
+            if (row != null && row.getPromotions() != null && !row.getPromotions().isEmpty()) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the first basketball row that has promotions, or the first row when none has any.
+     * The list must not be empty. It has its own name because an overload taking another List
+     * type would have the same erasure.
+     */
+    private static ScoreBasketballData findBasketballPromotionRow(List<ScoreBasketballData> rows) {
+        for (ScoreBasketballData row : rows) {
+            // A null and an empty promotion list both count as "no promotions".
+            if (row != null && row.getPromotionsList() != null && !row.getPromotionsList().isEmpty()) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
     public MatchLibIntegralVM(@NonNull Application application) {
         super(application);
     }
